The search toolbar binding refuses any layout that has no mic icon and throws a missing-view error. Screens without voice input therefore cannot reuse this toolbar layout. The mic icon should be optional, and layouts without it should still bind. Every other view stays required.

Today `bind` looks up five child views in turn. For each one it breaks out of the `missingId` block when the lookup returns null. The mic icon is the last of these lookups and is handled exactly like the others. A layout variant that leaves out the mic icon, such as a toolbar for a screen with no voice search, fails to bind. It ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.searchToolbarMicIcon`. Nothing else in the binding depends on the mic icon being present, so this strictness is the only obstacle.

The most direct fix is to stop treating the mic icon as required. `bind` should keep whatever `findChildViewById` returns for that id, null included. The `micIcon` field and its constructor parameter should carry `@Nullable`, since `org.jetbrains.annotations.Nullable` is already imported. I considered a separate bind entry point or a flag that says whether the mic is expected. That would leave two code paths for one layout family, and callers would have to know in advance which variant they inflated. A nullable field lets the view hierarchy decide. Callers that use the mic icon see from the annotation that they must check it.

The mic lookup no longer needs to set `id`. On a failure, `id` still holds the id of whichever required lookup failed, so the trailing comment stays true. The comments that promise non-null fields become false and need mending. These are the class javadoc saying every view id is checked, and the constructor note saying "no field is ever null". The other four required views keep their order and their exception, so a missing input, back icon, title or clear icon reports exactly as before.

For example, take a layout with all views except the mic icon. Today it throws "Missing required view with ID: " plus the mic icon's resource name. Afterwards it returns a binding whose `micIcon` is null and whose other fields are set. A layout missing the clear icon throws the same message as today, naming the clear icon's id. Tests should cover both cases, plus a full layout where `micIcon` is non-null.

@@ -21,8 +21,9 @@
  * View binding for the layout {@link LayoutIds#searchToolbar}, giving safe access to the views
  * within it.
  *
- * <p>Binding checks that the layout contains every view identifier of this type; if any are
- * missing, an exception is thrown.
+ * <p>Binding checks that the layout contains every required view identifier of this type; if any
+ * are missing, an exception is thrown. The mic icon is optional and is null when the layout has
+ * no view with that id.
  */
 public final class SearchToolbarBinding implements ViewBinding {
   /**
@@ -43,14 +44,19 @@
 
   public final ImageView clearIcon;
 
+  /**
+   * Null when the layout omits the mic icon, for example in screens without voice input.
+   */
+  @Nullable
   public final ImageView micIcon;
 
   /**
-   * Only bind calls this, after all five child views were found, so no field is ever null.
+   * Only bind calls this, after the four required child views were found, so only micIcon may be
+   * null.
    */
   private SearchToolbarBinding(RelativeLayout rootView, MyEditText searchInput,
       RelativeLayout container, ImageView backIcon, TextView titleView, ImageView clearIcon,
-      ImageView micIcon) {
+      @Nullable ImageView micIcon) {
     this.rootView = rootView;
     this.searchInput = searchInput;
     this.container = container;
@@ -123,11 +129,8 @@
         break missingId;
       }
 
-      id = ViewIds.searchToolbarMicIcon;
-      ImageView micIcon = ViewBindings.findChildViewById(root, id);
-      if (micIcon == null) {
-        break missingId;
-      }
+      // The mic icon is optional: a layout without it still binds, leaving micIcon null.
+      ImageView micIcon = ViewBindings.findChildViewById(root, ViewIds.searchToolbarMicIcon);
 
       return new SearchToolbarBinding((RelativeLayout) root, searchInput, container, backIcon,
           titleView, clearIcon, micIcon);
